On the package detail screen, the collect button's state drifts away from the truth. After collecting or uncollecting, the "N人收藏" count in the header does not change, and the share text keeps the old number. Tapping quickly sends several collect requests, and each reply blindly inverts the local state. A package reload that lands between a tap and its reply can leave the icon showing the opposite of what the server holds. Internally the collected flag is stored inverted, which makes all of this hard to follow. The icon, toast, count and share text should always agree with the last confirmed result.

Today the collected state lives in `isCollected`, and the flag is inverted. `showTopView` sets it to true when the server's `isCollect` is "0", which means "not collected". The scroll listener, `showTopView` and `mHanlerCollect` each choose the collect icon with their own ternaries over `isCollected` and `mIsBlack`. The three pieces agree only because each one carries the inversion the same way. A not-collected package shows `collect_empty_light` or `blank_collect_s_black`. A collected one shows `collect_full_light` or `blank_collect_n_black`. Any new reader who takes the field name at face value will get this backwards.

The visible defects follow from how `mHanlerCollect` works. On a "1" reply it looks only at the current flag and inverts it. It never touches `tvCollectCoun`, so the count written by `showTopView` stays stale until the next reload. The share listener builds its content from `mData.getCollectTotal()`, so the share text is stale as well.

Take a package with `isCollect` "0" and a collect total of 12. The header reads "12人收藏". The user taps collect and the reply succeeds. The icon turns full and the success toast shows, but the header still reads "12人收藏", and a share made right away also says 12. The number only catches up on the next `onResume` or refresh.

Nothing stops a second tap while the first request is in flight. Each tap sends `addPackageCollect`, and each successful reply flips the flag once more. The endpoint probably toggles, so two quick taps likely leave the server where it started. The user still gets two contradicting toasts.

The worse case mixes in a reload. `onResume` calls `getDatas` every time, so a reload can easily overlap a collect request. Suppose the user taps collect, and the package reply arrives first and already reports the package as collected. `showTopView` then sets the flag to the collected state. When the collect reply arrives, the blind inversion flips it back to "not collected" and shows the cancel toast, even though the server holds the package as collected.

I want the collected state to be described by what was asked for, not by toggling. I am rewriting this part around a correctly named `mIsCollected` that is true when the user has collected the package. Three new fields support it. `mCollectTotal` holds the count as a number, or -1 when the server's value is not a number. `mIsCollectPending` is set from the tap until the reply arrives. `mCollectTarget` is the state the pending request asks for.

The click listener will return early while a request is pending. Otherwise it records `mCollectTarget = !mIsCollected` before sending. On a "1" reply, the handler compares the target with the current state. Only if they differ does it assign the target and move the count by one, with the count floored at zero. The toast is chosen from the target. A reload that lands first and already shows the target therefore causes neither a second flip nor a double count. The server's own total from that reload already includes the change.

I also considered keeping the toggle and simply refusing reload replies while a collect is pending. That would drop fresh server data, and it still leaves the inverted flag in place. Applying the requested target is simpler and always ends in the state the user asked for.

Icon choice moves into one method, `updateCollectIcon`, which reads `mIsCollected` and `mIsBlack`. It keeps exactly today's mapping: collected uses `blank_collect_n_black` or `collect_full_light`, and not collected uses `blank_collect_s_black` or `collect_empty_light`. The scroll listener calls it in both branches, after it sets `mIsBlack`, so the style switch at 0.7 is unchanged. `showTopView` and `mHanlerCollect` call it too. The reply handler redraws the icon even on failure, so a failed request leaves the confirmed icon in place. The icon never shows an optimistic state during the pending window; it always reflects a confirmed result.

The count needs care because I do not know the type of `getCollectTotal()`. The file only concatenates it with strings, so it may be an int or a String. I parse `String.valueOf(...).trim()` with `Integer.parseInt` and fall back to -1 on `NumberFormatException`; a null String becomes "null" and also falls back. When the value parsed, `updateCollectCount` writes `mCollectTotal + "人收藏"`. For an ordinary total such as 12 this gives the same "12人收藏" as today. A value like "012" would now read "12人收藏", which I accept. When parsing fails, `showTopView` writes the raw value exactly as before, and the reply handler skips the adjustment. The share content uses the local number when it is known and the bean's value otherwise.

`showTopView` keeps `mData.getIsCollect().equals("0")` in its original form, negated for the new meaning. I am not silently turning a missing value into some state. It still rebinds both listeners on every reload, so the share text reads the current `mCollectTotal` at tap time.

In `mHanlerCollect`, the code check becomes `"1".equals(MyJsonUtils.getJsonValue("code", response))`. The pending flag is cleared at the top of the handler. Without that, a reply with no code would throw before the flag is reset and would lock the button for good. Failure still shows no toast, because I have no string resource for it, and the state simply stays as confirmed.

I will update the comments that describe the old behaviour: the class header's note on shared flags, the `mIsBlack` note about reply handlers, the `mHanlerCollect` and `showTopView` docs, and the click-listener comment, which now mentions ignored repeat taps.

A test should pin down a few cases. First, `isCollect` "0" with total 12, then a successful collect, gives a full icon, a success toast and "13人收藏". Second, a second tap before the reply sends nothing. Third, when a reload reporting "collected, 13" lands before the collect reply, the final state is collected with 13, not 14, and not flipped back. Fourth, an uncollect from a total of 0 stays at 0. Fifth, the icon switches between light and dark variants across the 0.7 scroll ratio for both states.

@@ -5,8 +5,9 @@
  * mHanler, which fills the header through showTopView and replaces the list contents. As the list
  * scrolls, the header's offset becomes a 0–1 ratio that fades in the toolbar background, moves and
  * scales the header title toward the toolbar title, and switches between light and dark icon sets.
- * The scroll listener, showTopView and mHanlerCollect share isCollected and mIsBlack to pick the
- * collect icon.
+ * The collect button keeps the package's collected state and count in step with the server's
+ * replies: showTopView takes them from each load, mHanlerCollect applies a confirmed request, and
+ * updateCollectIcon picks the icon from mIsCollected and mIsBlack wherever the icon changes.
  */
 package com.jalbetro.onehit.practice.ui;
 
@@ -96,10 +97,26 @@
      */
     private int mMaxHeight;
     /**
-     * showTopView sets this to true when the server's isCollect is "0", and mHanlerCollect flips
-     * it after each successful collect request. Every collect-icon choice reads it.
-     */
-    private boolean isCollected = false;
+     * True when the current user has collected this package. showTopView takes it from the
+     * server's isCollect ("0" means not collected) and mHanlerCollect sets it once a collect
+     * request is confirmed. updateCollectIcon reads it together with mIsBlack.
+     */
+    private boolean mIsCollected = false;
+    /**
+     * The collect count shown in the header, or -1 when the server's value is not a number and
+     * so cannot be adjusted locally.
+     */
+    private int mCollectTotal = -1;
+    /**
+     * True from the moment a collect request is sent until its reply arrives. Further taps are
+     * ignored meanwhile, so one tap sends exactly one request.
+     */
+    private boolean mIsCollectPending = false;
+    /**
+     * The collected state the pending request asks for. The reply applies this value instead of
+     * inverting the current one, so a reload that lands first cannot make the state flip twice.
+     */
+    private boolean mCollectTarget = false;
     private boolean mIsPause = false;
     private List<TrainingPackageDetailBean> trainingPackageBeans;
     /**
@@ -115,7 +132,7 @@
     private String titleTex = "";
     private View divider;
     /**
-     * True while the toolbar uses the dark style (ratio at or above 0.7). The reply handlers read
+     * True while the toolbar uses the dark style (ratio at or above 0.7). updateCollectIcon reads
      * it to choose the matching collect icon.
      */
     private boolean mIsBlack = false;
@@ -208,7 +225,7 @@
                         mIsBlack = false;
                         ivBack.setImageResource(R.mipmap.back_white);
                         ivShare.setImageResource(R.mipmap.share_s_white);
-                        ivCollect.setImageResource(isCollected ? R.mipmap.collect_empty_light : R.mipmap.collect_full_light);
+                        updateCollectIcon();
                         tvTitle.setTextColor(getResources().getColor(R.color.light));
                         fullScreenModeLightStatus();
                         divider.setVisibility(View.INVISIBLE);
@@ -218,7 +235,7 @@
                         mIsBlack = true;
                         ivBack.setImageResource(R.mipmap.back_dark);
                         ivShare.setImageResource(R.mipmap.share_n_black);
-                        ivCollect.setImageResource(isCollected ? R.mipmap.blank_collect_s_black : R.mipmap.blank_collect_n_black);
+                        updateCollectIcon();
                         tvTitle.setTextColor(getResources().getColor(R.color.dark));
                         fullScreenMode();
                         divider.setVisibility(View.VISIBLE);
@@ -278,27 +295,28 @@
 
 
     /**
-     * On a successful reply the collect icon is switched to match mIsBlack and isCollected is
-     * inverted. If isCollected was true, the full icon and the collect-success toast are shown and
-     * the flag becomes false. Otherwise the empty icon and the cancel toast are shown and the flag
-     * becomes true.
+     * Ends the pending collect request. On a successful reply the state becomes the one the
+     * request asked for; if that differs from the state held, the collect count moves by one. The
+     * collect-success or cancel toast follows the requested state. A failed or unreadable reply
+     * keeps the current state. Either way the icon is redrawn and the button accepts taps again.
      */
     Handler mHanlerCollect = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mIsCollectPending = false;
             String response = (String) msg.obj;
             Log.d(TAG, response);
-            if (((String) MyJsonUtils.getJsonValue("code", response)).equals("1")) {
-                if (isCollected) {//显示已收藏样式
-                    ivCollect.setImageResource(mIsBlack ? R.mipmap.blank_collect_n_black : R.mipmap.collect_full_light);
-                    ToastUtils.show(mActivity, R.string.collect_success);
-                    isCollected = false;
-                } else {
-                    ivCollect.setImageResource(mIsBlack ? R.mipmap.blank_collect_s_black : R.mipmap.collect_empty_light);
-                    ToastUtils.show(mActivity, R.string.cancel_collect_succes);
-                    isCollected = true;
+            if ("1".equals(MyJsonUtils.getJsonValue("code", response))) {
+                if (mCollectTarget != mIsCollected) {
+                    mIsCollected = mCollectTarget;
+                    if (mCollectTotal >= 0) {
+                        mCollectTotal = Math.max(0, mCollectTotal + (mIsCollected ? 1 : -1));
+                        updateCollectCount();
+                    }
                 }
-            }
+                ToastUtils.show(mActivity, mCollectTarget ? R.string.collect_success : R.string.cancel_collect_succes);
+            }
+            updateCollectIcon();
         }
     };
 
@@ -355,7 +373,7 @@
     /**
      * Fills the header from one package bean and rebinds the collect and share listeners, so each
      * reload's listeners use the latest bean. An empty picture URL shows the default landscape
-     * image instead.
+     * image instead. The bean's collected state and count replace the ones held locally.
      */
     private void showTopView(final TrainingPackageBean mData) {
         if (TextUtils.isEmpty(mData.getPicture())) {
@@ -363,26 +381,28 @@
         } else {
             iv_cover.setImageURI(Uri.parse(mData.getPicture()));
         }
-        // An isCollect of "0" shows the empty-style icon and sets isCollected to true; any other
-        // value shows the full-style icon and sets it to false.
-        if (mData.getIsCollect().equals("0")) { //未收藏
-            ivCollect.setImageResource(mIsBlack ? R.mipmap.blank_collect_s_black : R.mipmap.collect_empty_light);
-            isCollected = true;
-        } else {
-            ivCollect.setImageResource(mIsBlack ? R.mipmap.blank_collect_n_black : R.mipmap.collect_full_light);
-            isCollected = false;
-        }
+        // An isCollect of "0" means the user has not collected the package; any other value means
+        // they have. The count is kept as a number so a confirmed request can adjust it.
+        mIsCollected = !mData.getIsCollect().equals("0"); //"0" 未收藏
+        mCollectTotal = parseCollectTotal(mData);
+        updateCollectIcon();
 
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//收藏训练课程包
-                // With no stored user info a NotLoginDialog is shown and nothing is sent.
-                // Otherwise the collect request goes out with the package id and token parameters,
-                // and its reply goes to mHanlerCollect.
+                // With no stored user info a NotLoginDialog is shown and nothing is sent. Taps
+                // while a collect request is pending are ignored. Otherwise the requested state
+                // is remembered and the collect request goes out with the package id and token
+                // parameters, and its reply goes to mHanlerCollect.
                 if (OneHitSharePreferences.getInstance(PracticeGetherDetailActivity.this).getUserInfo() == null) {
                     NotLoginDialog dialog = new NotLoginDialog(mActivity, "");
                     dialog.show();
                 } else {
+                    if (mIsCollectPending) {
+                        return;
+                    }
+                    mIsCollectPending = true;
+                    mCollectTarget = !mIsCollected;
                     Map<String, String> params = new HashMap<>();
                     params.put("packageId", mData.getId());
                     TokenUtil.setParamToken(mActivity, params);
@@ -397,7 +417,11 @@
         titleTex = mData.getName();
         tvIntro.setText(mData.getMemo());
         tvExplain.setText(mData.getExplain());
-        tvCollectCoun.setText(mData.getCollectTotal() + "人收藏");
+        if (mCollectTotal >= 0) {
+            updateCollectCount();
+        } else {
+            tvCollectCoun.setText(mData.getCollectTotal() + "人收藏");
+        }
 
         //分享
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -407,7 +431,9 @@
                 // name, collect total and id. The picture URL is loaded as the share image, set as
                 // its own thumbnail and compressed by scaling.
                 String title = getString(R.string.share_collection_title, mData.getName());
-                String content = getString(R.string.share_collection_content, mData.getCollectTotal() + "");
+                // The locally adjusted count is used when known, so the text matches the header.
+                String content = getString(R.string.share_collection_content,
+                        mCollectTotal >= 0 ? String.valueOf(mCollectTotal) : mData.getCollectTotal() + "");
                 String shareUrl = getString(R.string.share_practicegetherdetai, mData.getId());
                 UMImage image = new UMImage(PracticeGetherDetailActivity.this, mData.getPicture());
                 image.setThumb(image);
@@ -416,6 +442,36 @@
                 shareDialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the collect icon for mIsCollected in the style given by mIsBlack: the full icon when
+     * the package is collected and the empty one when it is not.
+     */
+    private void updateCollectIcon() {
+        if (mIsCollected) {//显示已收藏样式
+            ivCollect.setImageResource(mIsBlack ? R.mipmap.blank_collect_n_black : R.mipmap.collect_full_light);
+        } else {
+            ivCollect.setImageResource(mIsBlack ? R.mipmap.blank_collect_s_black : R.mipmap.collect_empty_light);
+        }
+    }
+
+    /**
+     * Writes mCollectTotal into the header's collect count.
+     */
+    private void updateCollectCount() {
+        tvCollectCoun.setText(mCollectTotal + "人收藏");
+    }
+
+    /**
+     * Reads the bean's collect total as a number, or returns -1 when it is not one.
+     */
+    private int parseCollectTotal(TrainingPackageBean data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.getCollectTotal()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
